A task row always shows the last comment in full, with the comment count after it, so a long comment pushes the count far from the start of the line. Let a screen limit how much of the comment appears, marking the cut. Screens that set no limit must look as they do today.

The comment line is built as one string: the last comment, an en space, a hyphen, and then numberOfCommentsText. Nothing bounds the comment itself, so the count sits as far along the line as the comment is long. If the text view limits its lines, which I still have to check in the layout, the count is what gets lost first. TaskItemBinder takes only actions, so a screen with little room has no way to ask for a shorter comment.

I add an optional limit to the constructor, because how much room a row has depends on the screen and not on the single task. The default is null, meaning no limit, so VehicleCardBinder and OpenTasksFragment, which both build the binder with just actions, keep compiling and show the same text. Ellipsizing in the view would not help, since the count is part of the same string and would be cut with the comment. Shortening before completeText is assembled leaves the count whole. I keep the name lastComment for the shortened value, because the span positions further down are probably computed from it and have to match the displayed text.

With a limit of 10 and three comments, the last being "Check the brakes", the present text is "Check the brakes", the separator and "(3)". The new text starts with "Check the…" instead: the first 10 characters end in a space, which is trimmed before the ellipsis is added. "Hi" is under the limit and passes through unchanged, as does a comment of exactly 10 characters.

A plain cut could split an emoji, so a trailing high surrogate is dropped as well. The ellipsis comes on top of the limit, so the result can be one character longer than the limit. A null comment stays null, so the early return in the apply block still works. A zero or negative limit makes no sense, and I reject it in the constructor rather than while a row is being bound. Tests should pin down the default, the exact boundary, the trimmed space and the emoji case.

@@ -31,8 +31,16 @@
 import feature.base.databinding.TaskItemBinding
 import feature.tasklist.util.stripRepeatingWhitespaces
 
+/**
+ * @param maxCommentLength how many characters of the last comment to show at most, not counting the
+ * ellipsis that marks a cut, or null to show the comment in full.
+ */
 @Deprecated("Compose instead")
-class TaskItemBinder(private val actions: VehicleActions) {
+class TaskItemBinder(private val actions: VehicleActions, private val maxCommentLength: Int? = null) {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) { "maxCommentLength must be positive" }
+    }
 
     fun bind(binding: TaskItemBinding, task: TaskData) {
         doBind(binding, task)
@@ -56,10 +64,18 @@
             task.createdAt?.let { IsoDateStringHelpers.toRelativeDate(it, context) } ?: ""
 
         val comments = task.comments
-        val lastComment = comments?.lastOrNull()?.comment
+        val fullComment = comments?.lastOrNull()?.comment
         // With null comments this reads "(null)". Then lastComment is null too, so the apply block
         // adds no span and the view is hidden below.
         val numberOfCommentsText = "(" + comments?.size + ")"
+        // The cut leaves neither half a surrogate pair nor a space in front of the ellipsis.
+        val lastComment = fullComment?.let { comment ->
+            if (maxCommentLength != null && comment.length > maxCommentLength) {
+                comment.take(maxCommentLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+            } else {
+                comment
+            }
+        }
         val completeText = "$lastComment\u2002- $numberOfCommentsText"
         binding.txtTaskComment.text = SpannableString(completeText).apply {
             lastComment ?: return@apply
